Every search runs the query through a whitespace-collapsing step that compiles a fresh regex and builds a new string on each call, even when the query is already clean. A search for an unknown frontend also allocates a throwaway list. Searches should do as little work as possible before testing the stored patterns, and their results must stay exactly the same.

findKeymatches runs on every search, and its fixed overhead comes before any stored pattern is tried. It calls collapseWhitespace, which uses String.replaceAll("\\s+", " ") and then trim(). String.replaceAll compiles the pattern again on every call and builds a new string whenever the query has any whitespace, even for a query such as "tuition fees" that has nothing to collapse. Most real queries are already single-spaced, so this regex pass is almost always wasted work. On top of that, the frontend lookup uses getOrDefault(frontend, new ArrayList<>()), which allocates a list on every call whether or not the frontend exists.

One option is a static precompiled whitespace Pattern, like SPECIAL_REGEX_CHARS and WORD_REGEX. That removes the compile but still runs a matcher and builds a new string whenever there is any whitespace. I prefer a direct scan of the characters. It keeps a null StringBuilder until it finds a run that really needs rewriting, meaning any non-space whitespace character or more than one whitespace character in a row. For a clean query it creates nothing, and trim() then hands back the same string instance. The result must match the old rule exactly. Without flags, \s means space, tab, newline, vertical tab (0x0B), form feed and carriage return. Character.isWhitespace covers more characters than that, so I use a small helper that checks exactly those six. Patterns go through the same method when they load, so they keep matching queries the way they do today.

Some examples under both versions. "  Tuition \t Fees " becomes " Tuition Fees " under the regex and then "Tuition Fees" after trim. The scan sees the leading two-space run, starts the builder with an empty prefix, appends one space, copies "Tuition", turns " \t " into one space, copies "Fees", turns the trailing run into a space, and trim gives "Tuition Fees". "tuition fees" comes out equal under both, but the scan allocates nothing. trim still runs at the end in both versions, so control characters below a space at the edges are stripped as before.

For the lookup, I call get and return the freshly created results list when the frontend has no entry. That list is a mutable, empty ArrayList, just as callers get today. I keep the collapse before this early return, so a null query still throws as it does now instead of being quietly accepted for unknown frontends. Map values are never null, because both loaders put real lists, so a null from get can only mean a missing key. The comment about an unknown frontend giving an empty result stays true.

A test should pin the collapse rule to the old behaviour. Mixed tabs, newlines and form feeds in queries and patterns should match as before. A query with a non-breaking space should still not be treated as spaced. Leading and trailing whitespace should be ignored. An unknown frontend such as "mobile" should return an empty list, and the maxMatches of zero case should still return every match.

@@ -214,10 +214,13 @@
     public List<Keymatch> findKeymatches(String frontend, String query, int maxMatches) {
         // Reads the volatile map once, so a reload during this loop does not affect it; an unknown
         // frontend yields an empty result.
-        List<Keymatch> keymatches = this.keymatches.getOrDefault(frontend, new ArrayList<>());
+        List<Keymatch> keymatches = this.keymatches.get(frontend);
         // Collapsed the same way as patterns, so "a  b" can match a pattern written "a b".
         query = collapseWhitespace(query);
         List<Keymatch> results = new ArrayList<>();
+        if(keymatches == null) {
+            return results;
+        }
         for(Keymatch keymatch : keymatches) {
             // rows with an unknown match type are stored as null
             if(keymatch == null || !keymatch.getRegex().matcher(query).matches()) {
@@ -236,8 +239,39 @@
     /** Patterns and queries go through this one rule, so their spacing always agrees. */
     private String collapseWhitespace(String str) {
         // Turns each run of whitespace into one space and then trims, e.g. "  a \t b " becomes "a
-        // b".
-        return str.replaceAll("\\s+", " ").trim();
+        // b". This runs on every search, so it scans the characters directly instead of compiling
+        // a regex per call, and only builds a new string once a run actually needs rewriting.
+        StringBuilder collapsed = null;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            char c = str.charAt(i);
+            if(!isRegexWhitespace(c)) {
+                if(collapsed != null) {
+                    collapsed.append(c);
+                }
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < length && isRegexWhitespace(str.charAt(end))) {
+                end++;
+            }
+            if(collapsed == null && (c != ' ' || end - i > 1)) {
+                collapsed = new StringBuilder(length);
+                collapsed.append(str, 0, i);
+            }
+            if(collapsed != null) {
+                collapsed.append(' ');
+            }
+            i = end;
+        }
+        return (collapsed == null ? str : collapsed.toString()).trim();
+    }
+
+    /** The same characters as the regex class "\s": space, tab, newline, vertical tab, form feed, carriage return. */
+    private static boolean isRegexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
     }
 
     private String escapeSpecialRegexChars(String str) {
